The humanfaceByNameId action never asks for camera or storage permission, unlike humanface. If an app calls it before the user has granted camera access, the face SDK is launched without it and has no clean way to report a denial. Callers should be able to opt in to the same permission step humanface uses, with the same denial reply. Existing two-argument calls must behave exactly as today.

Today `execute` reads the name and ID number for humanfaceByNameId from the first two arguments and posts `starthumanfaceByNameID` to the UI thread. That method checks the name and ID, calls `requestAlipayFace` and then `startFaceUnique`, with no permission step at all. `requestPremission` is the only place that asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and it is hardwired to call `humanface()` on success. So the permission logic and its denial reply, result "false" with msg "您已拒绝权限，无法使用拍照组件", are tied to the stored-user path. A JavaScript caller that already knows the name and ID cannot get that behaviour without faking a login.

I do not want humanfaceByNameId to always request permission. Some host apps probably call it from screens where permission is already handled, and the header comment documents that the action skips the step. So I make it an option, an optional third argument read with `args.optBoolean(2, false)`. Missing, null or false arguments keep the current path. Only true changes the flow. The other approach would be a second copy of the RxPermissions block inside `starthumanfaceByNameID`, but that duplicates the denial reply. Instead I generalise `requestPremission` to take a `Runnable` to run once permission is granted. The no-argument `requestPremission()` stays public with its exact current behaviour by delegating with `this::humanface`. `starthumanface`, `onActivityResult` and any outside caller keep working unchanged.

With the option on, `execute` posts a lambda to the UI thread that calls `requestPremission(this::starthumanfaceByNameID)`. This matches how the humanface path reaches `requestPremission`, also from the UI thread. The name and ID checks then run after permission is granted rather than before. On denial the caller gets the permission reply, not a validation reply, which is the same ordering humanface has. `name` and `cardid` are still assigned in `execute` before anything is posted, so a `JSONException` from fewer than two arguments still ends `execute` early, as now.

Take the arguments ["张三", a valid ID number]. Both before and after, this goes straight to `starthumanfaceByNameID` and the Alipay request. With ["张三", a valid ID number, true], the present code ignores the third value and does the same thing. The new code first shows the system permission prompt. If the user denies it, the reply is {result: "false", msg: "您已拒绝权限，无法使用拍照组件"}, and no server request is made. If the user grants it, the reply is the usual one from `startFaceUnique`. A test should check that the two-argument form never touches RxPermissions. It should also check that the three-argument true form replies with the denial message when permission is refused.

The header comment says humanfaceByNameId "skips login and permission", which becomes false once the option exists, so I reword it. I also document the new overload of `requestPremission`. The javadoc on `humanface` saying it is reached only from `requestPremission` remains true through the delegating overload.

@@ -3,7 +3,8 @@
  * CallbackContext. The "humanface" action reads the name and ID number from stored user info. If
  * no user is stored, it first opens the login activity named in the manifest meta-data, then asks
  * for camera and storage permission. "humanfaceByNameId" takes the name and ID number from the
- * call arguments and skips login and permission. Both paths check the ID number, call
+ * call arguments and skips login. It asks for camera and storage permission only when an optional
+ * third argument is true, and a denial then replies as in humanface. Both paths check the ID number, call
  * RequestParamsUtils.requestAlipayFace for a verification url and certifyId, and pass them to
  * startFaceUnique, whose SDK callback sends the final reply. Failures are also sent through
  * success(), so JavaScript must read the result field.
@@ -92,7 +93,15 @@
             // execute before anything is posted.
             name = args.getString(0);
             cardid = args.getString(1);
-            cordova.getActivity().runOnUiThread(this::starthumanfaceByNameID);
+            // An optional third argument of true asks for camera and storage permission before the
+            // checks and the request start. Without it the permission step is skipped as before.
+            boolean checkPermission = args.optBoolean(2, false);
+            if (checkPermission) {
+                cordova.getActivity().runOnUiThread(
+                        () -> requestPremission(this::starthumanfaceByNameID));
+            } else {
+                cordova.getActivity().runOnUiThread(this::starthumanfaceByNameID);
+            }
         }
         return true;
     }
@@ -364,13 +373,21 @@
         });
     }
     public void requestPremission() {
+        requestPremission(this::humanface);
+    }
+
+    /**
+     * Asks for camera and storage permission and runs onGranted only when both are granted. A
+     * denial replies with result "false" instead.
+     */
+    public void requestPremission(Runnable onGranted) {
         // RxPermissions asks for both permissions together and emits a single boolean, which is
         // true only when both are granted.
         RxPermissions rxPermissions=new RxPermissions(cordova.getActivity());
         rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean){
-                        humanface();
+                        onGranted.run();
                     }else {
                         // A denial shows a toast and reports result "false" to the JavaScript
                         // callback.
